The player tests barely touch input that falls outside the movie. For a missing audio track, the only check is that `getLevel` rejects track 3 in the two-track clip. Nothing checks that `setLevel`, `getPan` and `setPan` reject a missing track too, or that a negative track number is refused. The one-track MPEG sound movie is never asked about a second track. A stop time later than the movie's end is also untested. Such a player should end with end of media, not with a stop-at-time event for a time it never reached.

The gain test has one out-of-range probe today. In the two-track clip it calls `handler.getLevel(3)` inside a try block and expects `IndexOutOfBoundsException`, with "no third audio track" as the failure text. The other three per-track calls on the handler are `setLevel`, `getPan` and `setPan`. They take the same track number, but the test only ever calls them with 1 or 2. If one of them quietly clamped the number, or wrapped it onto another track, no test would notice. A setter that wraps is the worse case, because setting "track 3" would then change the level or pan of a track that does exist.

The same gap applies at the low end. The gain control numbers tracks from 1 and uses 0 for the master. The handler's per-track methods are probably indexed by track minus one, so a negative number is the natural way to reach below the first track. Track 0 is a poor probe. The other test reaches the master through the handler's no-argument `getLevel()`, so what `getLevel(0)` does is not something the file pins down. I leave 0 out and probe -1 instead.

The MPEG sound movie has exactly one audio track, and its test checks only track 1. It is a different track layout, since there is no audio handler behind the pan. So I ask there that track 2 is refused by all four calls as well.

Writing four try/fail/catch blocks for each track number would swamp the gain test. I add a small helper that runs each per-track call for a given number and expects the exception. It is built on `java.util.concurrent.Callable`, which means a new import. The four calls return a float, a float, a `Pan` and a `Pan`, so a `Callable<?>` lambda fits all of them. The helper names the call in its failure message, so a report says which method accepted the missing track. `fail` throws an `AssertionError`, which the catch of `Exception` cannot swallow. Any other exception is turned into an assertion failure that names the call, so a `NullPointerException` from a bad lookup does not pass as a rejection. `ArrayIndexOutOfBoundsException` is a subclass of the expected type, so an array-backed handler still passes. The original `getLevel(3)` check is kept inside the helper. Only its message text changes.

Take track 3 in the two-track clip as an example. Today `getLevel(3)` must throw, but `setLevel(3, 0.5f)` could return any float and the test would carry on. With the new checks, that call must throw `IndexOutOfBoundsException` too, and so must `getPan(3)`, `setPan(3, Pan.LEFT)` and the same four calls with -1. The later assertions on tracks 1 and 2 still hold. They run after these probes, and a rejected call has changed nothing.

Now the stop time. `stopTimeGivesStopAtTimeEvent` sets 0.4 s inside the one-second clip. It checks the `StopAtTimeEvent`, the reset to `Clock.RESET`, and that no `EndOfMediaEvent` arrives. The opposite edge is untested: a stop time of 2.0 s, past the end. The player should then play to 1.0 s and post `EndOfMediaEvent` with media time 1.0. It should not keep the clock running towards 2 s, and it should not post a `StopAtTimeEvent` for a time the movie never reached.

The new test sets the stop time to 2.0 and starts the player. It waits for `EndOfMediaEvent` and checks that the event's media time is 1.0 within 1e-9, the tolerance the other end-of-media checks use. After a 100 ms pause it checks that the media time still reads 1.0 and that no `StopAtTimeEvent` was recorded. The pause follows the existing stop-time test, which waits 100 ms to show the clock really halted. Under the present code, a player that clamps badly or reports the stop time anyway would pass every test. With the new test, such a player fails on the media-time check or on the event check.

I do not check what `getStopTime` returns after the end. JMF does not say plainly whether an unreached stop time is cleared, and this test is about the end of media, not about how the stop time is kept. `closePlayer` closes the player afterwards as usual, because no `ControllerClosedEvent` has arrived.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import javax.media.Buffer;
@@ -294,6 +295,23 @@
         assertTrue(events.ofType(EndOfMediaEvent.class).isEmpty());
     }
 
+    // Q4
+    @Test
+    public void stopTimePastTheEndEndsAtTheEndOfMedia() throws Exception {
+        realize(movie("clip.mov"));
+
+        // 2 s lies beyond the 1 s movie, so the stop time is never reached.
+        player.setStopTime(new Time(2.0));
+        player.start();
+        EndOfMediaEvent end = events.await(EndOfMediaEvent.class, 5000);
+        assertEquals(1.0, end.getMediaTime().getSeconds(), 1e-9);
+        // Playback ends at the end of the media instead of running on towards 2 s or reporting
+        // a stop at a time it never reached.
+        Thread.sleep(100);
+        assertEquals(1.0, seconds(), 1e-9);
+        assertTrue(events.ofType(StopAtTimeEvent.class).isEmpty());
+    }
+
     // Q5
     @Test
     public void gainAndPanPerAudioTrack() throws Exception {
@@ -313,12 +331,10 @@
         assertEquals(Pan.LEFT, handler.setPan(2, Pan.LEFT));
         assertEquals(Pan.LEFT, handler.getPan(2));
         assertEquals(Pan.CENTER, handler.getPan(1));
-        try {
-            // Only tracks 1 and 2 exist.
-            handler.getLevel(3);
-            fail("no third audio track");
-        } catch (IndexOutOfBoundsException expected) {
-        }
+        // Only tracks 1 and 2 exist: a third track, and a negative number, are rejected by every
+        // per-track call.
+        assertNoAudioTrack(handler, 3);
+        assertNoAudioTrack(handler, -1);
 
         gain.setMute(2, false);
         // Unmuting gives the track that was muted at realize a level of 1.
@@ -375,6 +391,28 @@
         // setPan returns CENTER, the pan actually in effect, so LEFT was not applied to this
         // track.
         assertEquals(Pan.CENTER, handler.setPan(1, Pan.LEFT));
+        // With a single audio track, track 2 does not exist.
+        assertNoAudioTrack(handler, 2);
+    }
+
+    /** Fails unless every per-track call of the handler rejects the given audio track. */
+    private static void assertNoAudioTrack(PlayerHandler handler, int track) {
+        // Each call is tried on its own, so a call that quietly accepts the track is named.
+        assertRejected("getLevel(" + track + ")", () -> handler.getLevel(track));
+        assertRejected("setLevel(" + track + ")", () -> handler.setLevel(track, 0.5f));
+        assertRejected("getPan(" + track + ")", () -> handler.getPan(track));
+        assertRejected("setPan(" + track + ")", () -> handler.setPan(track, Pan.LEFT));
+    }
+
+    private static void assertRejected(String call, Callable<?> action) {
+        try {
+            action.call();
+            fail(call + " accepted a missing audio track");
+        } catch (IndexOutOfBoundsException expected) {
+        } catch (Exception e) {
+            // Any other exception is a wrong answer, not a rejection.
+            throw new AssertionError(call + " threw " + e, e);
+        }
     }
 
     private static JSlider slider(Component strip) {
